The enabled/not-enabled status on the audio settings rows is spelled out three times in the adapter. The overlay row and `updateVoipStatus` each carry a full copy of the text, color, arrow and margin rules, and the voip row repeats the text and color again. Any wording or spacing change has to be made in every copy, and a missed one leaves rows that look different for the same state. Please have these rules stated once. Rows must look and behave exactly as they do now, existing public methods must keep their signatures and return values, and comments should stay accurate.

The two methods `updateOverlayStatus` and `updateVoipStatus` do the same job with different inputs. The first asks the system whether overlays may be drawn, the second is handed a `canOpen` flag, and from there on they write out the same rules. When the state is off, the text is "未开启" in `common_c_red`, the arrow is visible and the margin value is 8. When it is on, the text is "已开启" in `common_c_999999`, and `showArrow` picks between an invisible arrow with 8 and a gone arrow with 14.

`updateVoipText` holds a third, smaller copy. It compares `voipSwitch` with 1 and then sets the same two texts and the same two colors, without touching the margin or the arrow. So the wording and colors exist in three places and the arrow and margin rules in two. Nothing ties the copies together, and they have already begun to differ in small ways: the calls come in a different order, and the enabled branch of `updateVoipStatus` sets the arrow to GONE just before the `showArrow` check sets it again.

I first check that those differences carry no meaning. Setting text, color and visibility on one view in another order ends in the same view state, since each call writes its own property. The extra GONE in `updateVoipStatus` is always overwritten by INVISIBLE or GONE within the same call. That makes the two bodies equivalent for equal input, and one of them can stand in for the other.

The natural survivor is `updateVoipStatus`, because it already takes the state as a parameter. `updateOverlayStatus` then shrinks to working out its boolean and passing it on. The name is a little odd for an overlay row, but the method is public, so I keep it and its signature rather than rename it for tidiness. It is also final, so no subclass can change what the delegation ends up doing.

The condition has to be turned round with care. Today the off branch is taken when the SDK is at least `Build.VERSION_CODES.M` and `Settings.canDrawOverlays` returns false. The opposite is an SDK below M, or a true answer from `canDrawOverlays`. With the version test on the left of the `||`, an older device still never reaches the `canDrawOverlays` call, which matters because that method does not exist there. On API 22 the present code falls to the else branch and returns true; the new expression is true at its first half and returns true as well.

Inside `updateVoipStatus` I want the arrow decision made once, with the margin following from it. Not open gives VISIBLE, open with `showArrow` gives INVISIBLE, open without it gives GONE. The margin value is 14 only in the GONE case and 8 in the other two. This also states the reason behind the numbers, probably the intended one: an invisible arrow still occupies its space, so only a gone arrow calls for the wider gap.

Take an overlay row on API 30 with the permission denied. Present lines: "未开启", red, text visible, margin from 8, arrow visible, return false. New lines: the boolean is false, the arrow value is VISIBLE, which is not GONE, so the margin comes from 8 again, and false comes back. Now grant the permission with `showArrow` false: both versions give "已开启", the 999999 color, a gone arrow, a margin from 14 and true. With `showArrow` true, both give an invisible arrow and a margin from 8.

For the voip row I could route everything through `updateVoipStatus`, but that would be wrong. `updateVoipText` receives no arrow view at all, and it leaves margin and visibility alone. Forcing it through the bigger method would make an enabled voip row lose its arrow or shift its text. What it truly shares is the text and the color, so a small private helper for just those two fits both callers. With `voipSwitch` at 1 the row gets the grey "已开启", and with 0 or 2 the red "未开启" plus the existing `voip_clicked` check, exactly as now. An enabled row still never touches the red dot there.

I considered a helper taking text, color, arrow value and margin as separate arguments, but each caller would then still have to know the rules, which is the very thing being repeated. I also considered moving the texts into string resources. That is a separate concern, it would reach outside this class, and it does nothing about the duplicated branching.

One ordering detail deserves attention. The layout params cast stays the first statement of `updateVoipStatus`, so a status view outside a `LinearLayout` still fails before anything is styled. For the overlay row the permission is now read before that cast instead of after it. In such a misconfigured layout the same exception is thrown either way, and the permission check changes nothing in the row, so I accept that.

Several comments describe the old split and would become untrue. The class comment says both methods style the text and arrow and both read `showArrow`. The remark in the "floating" case says visibility is decided entirely by `updateOverlayStatus`. The method comment there mentions the cast, which moves out of that method, and the one on `updateVoipStatus` defines itself by comparison with its sibling. I reword all four. On the caller side, `AudioSettingActivity` sets the flag through `setShowArrow(hasVoip)`, and that method stays as it is.

A test should pin the three outcomes of `updateVoipStatus`: off, on with `showArrow`, and on without it, checking text, color, arrow visibility, right margin and return value each time. It should then check that `updateOverlayStatus` gives the same results for a denied and a granted permission, and reports true below API 23. For `updateVoipText`, a switch value of 1 and one other value are enough, together with an assertion that the margin and the visibility of the text view stay untouched.

@@ -2,8 +2,8 @@
  * Binds each AudioSettingItemBean to a settings row and handles taps on it, choosing behavior by
  * the item's key. convert first hides the checkbox, status text, arrow and red dot, and then the
  * key ("voip", "floating", "background_start" or any other) decides which of them reappear and
- * what status they show. updateOverlayStatus and updateVoipStatus both style the status text and
- * arrow, and both read the shared showArrow flag, which must be set through setShowArrow before
+ * what status they show. updateVoipStatus styles the status text and arrow, also on behalf of
+ * updateOverlayStatus, and reads the showArrow flag, which must be set through setShowArrow before
  * rows bind. onItemClick checks the same state again at tap time. It then opens a page by tag, the
  * bind-mobile screen, or a dialog on the hosting AudioSettingActivity.
  */
@@ -104,8 +104,8 @@
                     updateVoipText(tv_setting_text,iv_voip_red_point);
                     break;
                 case "floating":
-                    // For this key, the visibility of the status text and the arrow is decided
-                    // entirely by updateOverlayStatus.
+                    // For this key, updateOverlayStatus finds the state, and updateVoipStatus then
+                    // decides the visibility of the status text and the arrow from it.
                     updateOverlayStatus(tv_setting_text, iv_setting_next);
                     break;
                 case "background_start":
@@ -138,63 +138,28 @@
 
     /**
      * Returns whether drawing overlays is allowed. Below API 23 (M) no check is made, so the row
-     * always reports enabled. The cast means the status TextView must sit inside a LinearLayout.
+     * always reports enabled. The styling of the row is left to updateVoipStatus.
      */
     public final boolean updateOverlayStatus(TextView tvStatus, ImageView ivNext) {
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tvStatus.getLayoutParams();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(ApplicationBase.instance)) {
-            tvStatus.setText("未开启");
-            tvStatus.setTextColor(tvStatus.getContext().getResources().getColor(R.color.common_c_red));
-            tvStatus.setVisibility(View.VISIBLE);
-            lp.rightMargin = DensityUtils.b(tvStatus.getContext(), 8);
-            tvStatus.setLayoutParams(lp);
-            ivNext.setVisibility(View.VISIBLE);
-            return false;
-        } else {
-            tvStatus.setText("已开启");
-            tvStatus.setVisibility(View.VISIBLE);
-            tvStatus.setTextColor(tvStatus.getContext().getResources().getColor(R.color.common_c_999999));
-            if (showArrow) {
-                ivNext.setVisibility(View.INVISIBLE);
-                lp.rightMargin = DensityUtils.b(tvStatus.getContext(), 8);
-            } else {
-                ivNext.setVisibility(View.GONE);
-                lp.rightMargin = DensityUtils.b(tvStatus.getContext(), 14);
-            }
-            tvStatus.setLayoutParams(lp);
-            return true;
-        }
-    }
-
-    /**
-     * Uses the same styling and margins as updateOverlayStatus, but it is driven by the caller's
-     * canOpen flag instead of a system check. It returns canOpen unchanged.
+        boolean canDraw = Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || Settings.canDrawOverlays(ApplicationBase.instance);
+        return updateVoipStatus(canDraw, tvStatus, ivNext);
+    }
+
+    /**
+     * Styles the status text and arrow from the caller's canOpen flag, which it returns unchanged.
+     * The cast means the status TextView must sit inside a LinearLayout.
      */
     public final boolean updateVoipStatus(boolean canOpen, TextView tvStatus, ImageView iv_setting_next) {
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tvStatus.getLayoutParams();
-        if (!canOpen) {
-            tvStatus.setText("未开启");
-            tvStatus.setTextColor(tvStatus.getContext().getResources().getColor(R.color.common_c_red));
-            tvStatus.setVisibility(View.VISIBLE);
-            iv_setting_next.setVisibility(View.VISIBLE);
-            lp.rightMargin = DensityUtils.b(tvStatus.getContext(), 8);
-            tvStatus.setLayoutParams(lp);
-            return false;
-        } else {
-            tvStatus.setText("已开启");
-            tvStatus.setTextColor(tvStatus.getContext().getResources().getColor(R.color.common_c_999999));
-            tvStatus.setVisibility(View.VISIBLE);
-            iv_setting_next.setVisibility(View.GONE);
-            if (showArrow) {
-                iv_setting_next.setVisibility(View.INVISIBLE);
-                lp.rightMargin = DensityUtils.b(tvStatus.getContext(), 8);
-            } else {
-                iv_setting_next.setVisibility(View.GONE);
-                lp.rightMargin = DensityUtils.b(tvStatus.getContext(), 14);
-            }
-            tvStatus.setLayoutParams(lp);
-            return true;
-        }
+        bindStatusText(canOpen, tvStatus);
+        tvStatus.setVisibility(View.VISIBLE);
+        int arrowVisibility = !canOpen ? View.VISIBLE : (showArrow ? View.INVISIBLE : View.GONE);
+        iv_setting_next.setVisibility(arrowVisibility);
+        // Only an arrow that takes up no space calls for the wider margin.
+        lp.rightMargin = DensityUtils.b(tvStatus.getContext(), arrowVisibility == View.GONE ? 14 : 8);
+        tvStatus.setLayoutParams(lp);
+        return canOpen;
     }
 
     /**
@@ -267,6 +232,15 @@
         }
     }
 
+    /**
+     * Sets only the status text and its color. Visibility and margin are left to the caller.
+     */
+    private void bindStatusText(boolean enabled, TextView tvStatus) {
+        tvStatus.setText(enabled ? "已开启" : "未开启");
+        tvStatus.setTextColor(tvStatus.getContext().getResources().getColor(
+                enabled ? R.color.common_c_999999 : R.color.common_c_red));
+    }
+
     public void setShowArrow(boolean showArrow) {
         this.showArrow = showArrow;
     }
@@ -278,12 +252,9 @@
     public final void updateVoipText(TextView tv_setting_text, View iv_voip_red_point) {
         if (ApplicationBase.getUserInfo() != null) {
             int voipSwitch = ApplicationBase.getUserInfo().getVoip_switch();
-            if (voipSwitch == 1) {
-                tv_setting_text.setText("已开启");
-                tv_setting_text.setTextColor(tv_setting_text.getContext().getResources().getColor(R.color.common_c_999999));
-            } else {
-                tv_setting_text.setText("未开启");
-                tv_setting_text.setTextColor(tv_setting_text.getContext().getResources().getColor(R.color.common_c_red));
+            boolean enabled = voipSwitch == 1;
+            bindStatusText(enabled, tv_setting_text);
+            if (!enabled) {
                 boolean voip_clicked = PrefsUtils.getBoolean("voip_clicked", false);
                 if (voip_clicked) {
                     iv_voip_red_point.setVisibility(View.GONE);
